Refreshing the stored code items currently means calling deleteAll, waiting for onDeleted and then calling insertAll. These are separate disk tasks, so a load that runs between them finds no items. If the insert then fails, the old items are already gone. If the delete fails, the caller hears nothing.

Please add a `replaceAll` operation to CodeRepository that takes the new items and an `InsertAllItemsCallback` and does the whole swap in one disk task. When the new items cannot be stored, it should try to put the previous ones back. Success or failure should be reported on the main thread. Existing operations must behave as before.

The repository can delete all code items and it can insert a list, but it has no operation that means "these items now take the place of those". A caller who wants that has to chain the two. deleteAll reads the stored items and deletes them in its own disk-IO task, and its result is posted to the main thread. Only after that can the caller submit the insert, which becomes a second disk-IO task.

That chain has three weaknesses. Any load submitted while the delete result travels through the main thread can run before the insert and find no items. If the insert fails, the old items have already been deleted and nobody holds a copy. If the read or the delete throws, the Throwable ends the deleteAll task and the caller gets no signal, as the comment in its catch block says, so the chain simply stops. The common cause is that the repository never treats the swap as one piece of work.

I therefore want a replaceAll that runs the read, the delete and the insert inside a single diskIO task. deleteAll already contains the read and delete pair, so I move that pair into a private deleteStored, which also returns the deleted items. deleteAll calls it inside the same try and ignores the return value. Its DAO calls, their order and its handling of a Throwable therefore stay the same. The returned list is what makes recovery possible, because it is the only copy of the old items once the delete has run.

Suppose A and B are stored and the caller wants C and D instead. With the present operations, a loadAll that lands between the two tasks reads an empty table, and if storing C and D then throws, A and B are lost. With replaceAll, deleteStored returns A and B, and the insert of C and D follows in the same task. If that insert throws, the repository clears whatever is stored, inserts A and B again, and passes the insert's exception to onError. If it succeeds, onSuccess is posted and the table holds C and D.

Recovery clears the table first because I cannot assume that a failed insertAll stores nothing. If C went in before D failed, putting back A and B alone would leave a mixture, or could clash on a key. Recovery can fail as well. In that case I attach the second exception to the first with addSuppressed and still report the first, since it explains why the replacement did not happen. Inserting the new items before deleting the old ones would avoid the empty moment, but it could collide with existing keys, and it would make it harder to tell old rows from new ones.

For reporting I reuse InsertAllItemsCallback, because its onSuccess and onError are exactly the two outcomes needed and CodeDataSource can stay as it is. I post both to mainThread, as load and delete results are. insertAll reports on the disk thread, so the same callback type now arrives on different threads depending on the method. That is easy to miss, so the KDoc of replaceAll says it, and the comment at the top of the file has to mention replace results too. Posting onSuccess after the try block also means that an exception thrown by the callback itself can never be mistaken for a storage failure.

There are limits. One task keeps other disk work out only if diskIO runs its tasks one at a time, which is probably so but should be checked in AppExecutors. The swap is also not a database transaction, so a process killed between the delete and the insert still leaves the table empty. Closing that gap would need support from CodeDao, which I leave alone here.

Tests should use a fake CodeDao and executors that run tasks directly. They should pin down that a successful replacement leaves only the new items, that a throwing insert leaves the previous items and delivers that same exception, and that a partly completed insert leaves no new items behind. A failure while reading or deleting should reach onError without any insert being attempted. An empty new list should leave the table empty and report success, provided the DAO accepts empty lists. CodeRepository is constructed from appExecutors and codeDao in CodeRepositoryModule, and that constructor does not change.

@@ -1,7 +1,7 @@
 /*
- * Runs each code-item DAO call as a task on appExecutors.diskIO() and reports back through the
- * CodeDataSource callbacks. Load and delete results are posted to appExecutors.mainThread(), but
- * insert results are reported on the disk thread itself.
+ * Runs the code-item DAO calls in tasks on appExecutors.diskIO() and reports back through the
+ * CodeDataSource callbacks. Load, delete and replace results are posted to
+ * appExecutors.mainThread(), but insertAll results are reported on the disk thread itself.
  */
 package by.sydetro.android.troika.troikasdk.data_db.source
 
@@ -10,7 +10,7 @@
 import javax.inject.Singleton
 
 /**
- * Loads and stores code items through [CodeDao] on the app executors.
+ * Loads, stores and replaces code items through [CodeDao] on the app executors.
  */
 @Singleton
 open class CodeRepository(val appExecutors: AppExecutors, val codeDao: CodeDao) : CodeDataSource{
@@ -33,8 +33,7 @@
     open fun deleteAll(callback: CodeDataSource.DeleteCodeItemsCallback) {
         appExecutors.diskIO().execute {
             try {
-                val moduleList = codeDao.getAll()
-                codeDao.delete(moduleList)
+                deleteStored()
             } catch (e: Throwable) {
                 // Any Throwable from the read or the delete ends the task here, so onDeleted is
                 // never called and the caller gets no signal.
@@ -43,6 +42,46 @@
 
             appExecutors.mainThread().execute { callback.onDeleted() }
         }
+    }
+
+    /**
+     * Swaps all stored items for codeItems in one disk-IO task. If the insert fails, it tries to
+     * put the previous items back before onError. Unlike insertAll, both callbacks run on the
+     * main thread.
+     */
+    open fun replaceAll(codeItems: List<*>, callback: CodeDataSource.InsertAllItemsCallback) {
+        appExecutors.diskIO().execute {
+            try {
+                insertOrRestore(codeItems, deleteStored())
+            } catch (e: Exception) {
+                appExecutors.mainThread().execute { callback.onError(e) }
+                return@execute
+            }
+
+            appExecutors.mainThread().execute { callback.onSuccess() }
+        }
+    }
+
+    private fun insertOrRestore(codeItems: List<*>, previousItems: List<*>) {
+        try {
+            codeDao.insertAll(codeItems)
+        } catch (e: Exception) {
+            try {
+                // The failed insert may have stored part of codeItems, so clear that first.
+                deleteStored()
+                codeDao.insertAll(previousItems)
+            } catch (restoreError: Exception) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+    }
+
+    /** Deletes every stored item and returns the deleted items. */
+    private fun deleteStored(): List<*> {
+        val moduleList = codeDao.getAll()
+        codeDao.delete(moduleList)
+        return moduleList
     }
 
     open fun loadAll(callback: CodeDataSource.LoadCodeItemsCallback) {
